initData in CategoryFragment has grown into one long if/else chain of seven branches. Each branch builds a whole screen, and some also start network requests. Four branches repeat the same vertical list setup word for word. The hot-categories branch sets its layout manager twice. This makes it hard to see what a given mode does, and easy to get wrong when a mode is added or changed.

I want each mode's setup to be readable and changeable on its own, with the shared list setup written once. Every mode and factory method must behave exactly as it does now.

Today initData first reads "flag", "inter" and "id" from the arguments. It then walks an if/else-if chain over the mode constants. The chain is not ordered by value: MODE_HOT_CATS, MODE_INCOME, MODE_CASH_LIST, MODE_ORDERS, then MODE_TAGS (written as a yoda comparison), MODE_CONS and MODE_GOODS. Every branch is inline, so the method runs to about a hundred lines. Checking what, say, MODE_CONS does means finding its branch among six others that look almost the same.

The repetition is real. The income, cash-list, orders and classify-goods branches each do the same three steps: build a LinearLayoutManager, call setOrientation(RecyclerView.VERTICAL), and call rv.setLayoutManager. Each later calls rv.setAdapter. The hot-categories branch calls rv.setLayoutManager(gm) twice on the same GridLayoutManager, once before and once after creating the CategoryAdapter. The second call does nothing useful. It is the kind of slip a long copied branch invites.

I want initData to do two things: read the arguments, then dispatch. The argument block stays exactly as it is. The chain becomes a switch on mode with one case per constant. Each case calls a private setup method and breaks, and an explicit default does nothing. The constants are static final ints, so they are legal case labels. A switch also makes it obvious that exactly one setup runs per mode and that unknown modes fall through to nothing. That matches today: mode 0, which the legacy two-argument constructor leaves in place, runs no branch.

I considered a smaller step: keep the chain and pull out only the vertical list helper. That would remove the repetition but leave the hundred-line method and its mixed concerns. Request sending, listener binding and view setup would still sit side by side. I also considered a map from mode to setup action, but that is more machinery than seven fixed modes need. The switch is the form the constants already suggest.

The shared piece becomes attachVerticalList, which takes a RecyclerView.Adapter<?>. It builds the vertical LinearLayoutManager, sets it on rv, then sets the adapter. Every adapter these branches pass to rv.setAdapter already compiles there, so each is a RecyclerView.Adapter subtype and fits the parameter. One order changes slightly. Today the layout manager is set before the adapter object is constructed; with the helper it is set after construction but still before setAdapter. Creating an adapter and calling setData on it does not touch the RecyclerView, so this makes no observable difference. What matters is kept: setData and the child click listeners still run before the adapter is attached.

The setup methods keep each branch's calls in their original order wherever order matters. setUpOrders still calls loadGiveUpReasons first and registers the tv_copy and tv_cancel child listeners before attaching. It then calls loadOrdersByStatus("" + interval) followed by refreshOrders("" + interval). setUpConsList still creates the LoadingDialog.Builder with requireActivity() before anything else. This ordering matters because loadClassifyGoods calls loadingDialog.show(), so the builder has to exist before the first request. setUpIncomeList and setUpCashList attach the list and then fire the first load. After that they bind the SmartRefreshLayout listeners, as now.

setUpHotCats takes the Bundle because it needs "list". It is only reached when mode equals MODE_HOT_CATS, and mode can only be 1 when getArguments() returned a non-null bundle. So the method needs no new null handling, just as the branch needed none. The unchecked cast of getSerializable moves with it unchanged. The duplicate setLayoutManager call goes away, leaving one GridLayoutManager with five spans.

setUpPriceTags and setUpSampleGoods are grid setups: three columns over priceTags, and two columns for YouLikeAdapter. I keep the sample-goods method exactly as the branch behaves now. It fills goods with nine identical items and attaches a YouLikeAdapter that is given no data. Whether that adapter should receive goods is a separate question, and this restructuring must not change what the screen shows.

Take newIntervalInstance(7, 1), as the income detail screen uses it. Today mode is 7, interval 1 and itemId 0. The chain fails the MODE_HOT_CATS test and enters the MODE_INCOME branch. That branch attaches an IncomeRecordAdapter over incomes in a vertical list and posts {page=1} to INCOME_LIST. Afterwards, the switch hits case MODE_INCOME and calls setUpIncomeList, which attaches the same adapter in the same vertical list. It posts the same {page=1} and binds IncomeLoadMoreListener and IncomeRefreshListener.

Take newInstance(5, 1, 12), the shape the tab list task uses with a classify id. Today the MODE_CONS branch shows the loading dialog and posts classify_id "12" with page 1 to CLASSIFY_CONS. It then binds the cons listeners to "12". Afterwards, case MODE_CONS calls setUpConsList, which sends exactly the same request and binds the same listeners to "12". For a bundle-less fragment, mode stays 0 and the default case leaves rv without a layout manager or adapter, as before.

The listeners and callbacks elsewhere keep working. They reach into page, interval and the public load methods, and none of those change name, visibility or behaviour. The fields set during setup also stay as they are: incomesAdapter, cashListAdapter, orderAdapter, consAdapter and loadingDialog. onDestroyView still cancels the order adapter's timers whenever setUpOrders has created it.

Three comments describe the structure and would become false. The class header says initData itself sets the layout manager and adapter and sends the first request. The mode constants say each value selects "one setup branch in initData". The loadingDialog note says it is created "only in the MODE_CONS branch". I reword all three to speak of one setup method per mode, and of setUpConsList for the dialog, without changing what they promise.

A test should pin down equivalence per mode. For each of the seven constants, plus one unknown value, create the fragment through the matching factory method and bring its view up. Then check the layout manager type and, for grids, the span count: five for hot categories, three for tags, two for goods. Also check the adapter class. For the unknown value, check that both are null. For the network modes, check the first request's URL and form fields: {page=1} for income and cash list, {status="1", page=1} for orders with interval 1, and {classify_id="12", page=1} for cons with id 12. Also check that refresh and load-more listeners are bound afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several lists in a single RecyclerView, chosen by the integer "flag" argument that
  * the static factory methods store in the fragment's arguments. initData reads that mode together
- * with "inter" and "id". It then sets a layout manager and adapter for the mode. For the modes
- * backed by the network, it also sends the first request through HttpUtils with a callback object
- * and attaches SmartRefreshLayout load-more and refresh listeners that call the public load
+ * with "inter" and "id", then hands off to one setup method per mode, which sets a layout manager
+ * and adapter. For the modes backed by the network, that method also sends the first request
+ * through HttpUtils with a callback object and attaches SmartRefreshLayout load-more and refresh
+ * listeners that call the public load
  * methods. Paging state lives in fields shared with those listeners: page serves income, orders
  * and classify goods, and altPage serves the cash list. Empty, loading and error states go through
  * the StateViewContract defaults, which are backed by the bound HintLayout.
@@ -64,8 +65,9 @@
 public class CategoryFragment extends BaseFragment
         implements StateViewContract {
     /**
-     * Values of the "flag" argument, each selecting one setup branch in initData; any other value,
-     * including 0 when no arguments are set, leaves the list without a layout manager or adapter.
+     * Values of the "flag" argument, each selecting one setup method through the switch in
+     * initData; any other value, including 0 when no arguments are set, leaves the list without a
+     * layout manager or adapter.
      */
     public static final int MODE_HOT_CATS = 1;
     public static final int MODE_CASH_LIST = 2;
@@ -87,8 +89,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Created only in the MODE_CONS branch; loadClassifyGoods calls show() on it, so that method
-     * needs the MODE_CONS setup to have run first.
+     * Created only by setUpConsList; loadClassifyGoods calls show() on it, so that method needs
+     * the MODE_CONS setup to have run first.
      */
     LoadingDialog.Builder loadingDialog;
     @BindView(R.id.smartRefreshLayout)
@@ -149,96 +151,31 @@
             interval = arguments.getInt("inter");
             itemId = arguments.getInt("id");
         }
-        if (mode == MODE_HOT_CATS) {
-            // Reads the list that newListInstance stored under "list"; the same reference feeds
-            // both the adapter and the click listener, so a clicked position indexes the shown
-            // item.
-            List<HomeData.DataBean.HotCatsBean> serializable = ((List<HomeData.DataBean.HotCatsBean>) arguments.getSerializable("list"));
-            // Five hot categories per row.
-            GridLayoutManager gm = new GridLayoutManager(getContext(), 5);
-            rv.setLayoutManager(gm);
-            CategoryAdapter adapter = new CategoryAdapter(getContext());
-            rv.setLayoutManager(gm);
-            adapter.setData(serializable);
-            adapter.setOnItemClickListener(new HotCatClickListener(this, serializable));
-            rv.setAdapter(adapter);
-        } else if (mode == MODE_INCOME) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv.setLayoutManager(linearLayoutManager);
-            incomesAdapter = new IncomeRecordAdapter(getContext());
-            incomesAdapter.setData(incomes);
-            rv.setAdapter(incomesAdapter);
-            // The first request uses the current page (1 at first) right after the adapter is
-            // attached; after that, load-more and refresh go through the listeners bound next.
-            loadIncomeList();
-            smartRefreshLayout.setOnLoadMoreListener(new IncomeLoadMoreListener(this))
-                    .setOnRefreshListener(new IncomeRefreshListener(this));
-        } else if (mode == MODE_CASH_LIST) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv.setLayoutManager(linearLayoutManager);
-            cashListAdapter = new IncomeAdapter(getContext());
-            cashListAdapter.setData(cashLists);
-            rv.setAdapter(cashListAdapter);
-            // Same pattern as the income branch, but paging runs on altPage.
-            loadCashList();
-            smartRefreshLayout.setOnLoadMoreListener(new CashListLoadMoreListener(this))
-                    .setOnRefreshListener(new CashListRefreshListener(this));
-        } else if (mode == MODE_ORDERS) {
-            // Give-up reasons are requested through StringListCallback, apart from the order list
-            // request.
-            loadGiveUpReasons();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv.setLayoutManager(linearLayoutManager);
-            orderAdapter = new SuperOrderAdapter(getContext());
-            orderAdapter.setData(orders);
-            // Child clicks on the tv_copy and tv_cancel views of each order row go to separate
-            // listeners.
-            orderAdapter.setOnChildClickListener(R.id.tv_copy, new CopyOrderNoClickListener(this));
-            orderAdapter.setOnChildClickListener(R.id.tv_cancel, new ItemClickDialogListener(this));
-            rv.setAdapter(orderAdapter);
-            // interval doubles as the order status: interval 3 requests status "3", and
-            // refreshOrders binds the refresh listeners to that same status.
-            loadOrdersByStatus("" + interval);
-            refreshOrders("" + interval);
-        } else if (MODE_TAGS == mode) {
-            GridLayoutManager gm = new GridLayoutManager(getContext(), 3);
-            rv.setLayoutManager(gm);
-            PrepaidAdapter adapter = new PrepaidAdapter(getContext());
-            adapter.setData(priceTags);
-            rv.setAdapter(adapter);
-        } else if (mode == MODE_CONS) {
-            // requireActivity throws if the fragment is not attached to an activity.
-            loadingDialog = new LoadingDialog.Builder(requireActivity());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rv.setLayoutManager(linearLayoutManager);
-            consAdapter = new DatabaseAdapter(getContext());
-            consAdapter.setData(cons);
-            rv.setAdapter(consAdapter);
-            // itemId is sent as the classify id, e.g. id 12 becomes "12", and refreshCons binds
-            // the listeners to that same id.
-            loadClassifyGoods("" + itemId);
-            refreshCons("" + itemId);
-        } else if (mode == MODE_GOODS) {
-            // Fills goods with nine identical sample items built in code.
-            for (int i = 0; i < 9; i++) {
-                GoodsBean bean = new GoodsBean();
-                bean.setPrice(34.6f);
-                bean.setCostPrice(45);
-                bean.setTitle("巧妈妈牛奶鸡蛋布丁118g*4瓶休闲零食儿童酸奶…");
-                bean.setCountPrice(43.9f);
-                bean.setMoney(10);
-                bean.setPayNum("123已购");
-                goods.add(bean);
-            }
-            // Two items per row.
-            GridLayoutManager gm = new GridLayoutManager(getContext(), 2);
-            rv.setLayoutManager(gm);
-            YouLikeAdapter adapter = new YouLikeAdapter(getContext());
-            rv.setAdapter(adapter);
+        // Exactly one setup method runs per mode; any other value leaves the list untouched.
+        switch (mode) {
+            case MODE_HOT_CATS:
+                setUpHotCats(arguments);
+                break;
+            case MODE_INCOME:
+                setUpIncomeList();
+                break;
+            case MODE_CASH_LIST:
+                setUpCashList();
+                break;
+            case MODE_ORDERS:
+                setUpOrders();
+                break;
+            case MODE_TAGS:
+                setUpPriceTags();
+                break;
+            case MODE_CONS:
+                setUpConsList();
+                break;
+            case MODE_GOODS:
+                setUpSampleGoods();
+                break;
+            default:
+                break;
         }
     }
 
@@ -302,6 +239,112 @@
         params.put("classify_id", classifyId);
         params.put("page", page);
         HttpUtils.postForm(ApiUrls.CLASSIFY_CONS, params, new ConsListCallback(this));
+    }
+
+    /**
+     * Gives rv a vertical LinearLayoutManager and then the adapter; the income, cash, order and
+     * classify goods lists all share this layout.
+     */
+    private void attachVerticalList(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * MODE_HOT_CATS: only reached when arguments were set, since mode is read from them.
+     */
+    private void setUpHotCats(Bundle arguments) {
+        // Reads the list that newListInstance stored under "list"; the same reference feeds
+        // both the adapter and the click listener, so a clicked position indexes the shown
+        // item.
+        List<HomeData.DataBean.HotCatsBean> serializable = ((List<HomeData.DataBean.HotCatsBean>) arguments.getSerializable("list"));
+        // Five hot categories per row.
+        GridLayoutManager gm = new GridLayoutManager(getContext(), 5);
+        rv.setLayoutManager(gm);
+        CategoryAdapter adapter = new CategoryAdapter(getContext());
+        adapter.setData(serializable);
+        adapter.setOnItemClickListener(new HotCatClickListener(this, serializable));
+        rv.setAdapter(adapter);
+    }
+
+    private void setUpIncomeList() {
+        incomesAdapter = new IncomeRecordAdapter(getContext());
+        incomesAdapter.setData(incomes);
+        attachVerticalList(incomesAdapter);
+        // The first request uses the current page (1 at first) right after the adapter is
+        // attached; after that, load-more and refresh go through the listeners bound next.
+        loadIncomeList();
+        smartRefreshLayout.setOnLoadMoreListener(new IncomeLoadMoreListener(this))
+                .setOnRefreshListener(new IncomeRefreshListener(this));
+    }
+
+    private void setUpCashList() {
+        cashListAdapter = new IncomeAdapter(getContext());
+        cashListAdapter.setData(cashLists);
+        attachVerticalList(cashListAdapter);
+        // Same pattern as the income list, but paging runs on altPage.
+        loadCashList();
+        smartRefreshLayout.setOnLoadMoreListener(new CashListLoadMoreListener(this))
+                .setOnRefreshListener(new CashListRefreshListener(this));
+    }
+
+    private void setUpOrders() {
+        // Give-up reasons are requested through StringListCallback, apart from the order list
+        // request.
+        loadGiveUpReasons();
+        orderAdapter = new SuperOrderAdapter(getContext());
+        orderAdapter.setData(orders);
+        // Child clicks on the tv_copy and tv_cancel views of each order row go to separate
+        // listeners.
+        orderAdapter.setOnChildClickListener(R.id.tv_copy, new CopyOrderNoClickListener(this));
+        orderAdapter.setOnChildClickListener(R.id.tv_cancel, new ItemClickDialogListener(this));
+        attachVerticalList(orderAdapter);
+        // interval doubles as the order status: interval 3 requests status "3", and
+        // refreshOrders binds the refresh listeners to that same status.
+        loadOrdersByStatus("" + interval);
+        refreshOrders("" + interval);
+    }
+
+    private void setUpPriceTags() {
+        GridLayoutManager gm = new GridLayoutManager(getContext(), 3);
+        rv.setLayoutManager(gm);
+        PrepaidAdapter adapter = new PrepaidAdapter(getContext());
+        adapter.setData(priceTags);
+        rv.setAdapter(adapter);
+    }
+
+    private void setUpConsList() {
+        // requireActivity throws if the fragment is not attached to an activity; the dialog must
+        // exist before loadClassifyGoods runs.
+        loadingDialog = new LoadingDialog.Builder(requireActivity());
+        consAdapter = new DatabaseAdapter(getContext());
+        consAdapter.setData(cons);
+        attachVerticalList(consAdapter);
+        // itemId is sent as the classify id, e.g. id 12 becomes "12", and refreshCons binds
+        // the listeners to that same id.
+        loadClassifyGoods("" + itemId);
+        refreshCons("" + itemId);
+    }
+
+    private void setUpSampleGoods() {
+        // Fills goods with nine identical sample items built in code.
+        for (int i = 0; i < 9; i++) {
+            GoodsBean bean = new GoodsBean();
+            bean.setPrice(34.6f);
+            bean.setCostPrice(45);
+            bean.setTitle("巧妈妈牛奶鸡蛋布丁118g*4瓶休闲零食儿童酸奶…");
+            bean.setCountPrice(43.9f);
+            bean.setMoney(10);
+            bean.setPayNum("123已购");
+            goods.add(bean);
+        }
+        // Two items per row.
+        GridLayoutManager gm = new GridLayoutManager(getContext(), 2);
+        rv.setLayoutManager(gm);
+        YouLikeAdapter adapter = new YouLikeAdapter(getContext());
+        rv.setAdapter(adapter);
     }
 
 
